The constants for failed server responses cover only the error code. There is no shared name for the readable explanation a standard OAuth error response may include, and nothing marks which constant is an error value rather than a field. Cover both so callers can report failures clearly; existing values must stay unchanged.

JSON_ERROR, with the value "error", sits among the token response fields and is the only name there that concerns failure. The OAuth 2.0 specification also lets an error response carry an optional "error_description" field with text meant for people. With no shared name for it, a caller that wants to explain a failed token request has to type the key by hand or settle for the bare code. AccountsHandler does the latter today: when the access token is missing, it passes the text under JSON_ERROR to Util.getErrorCode.

The second gap is SCOPE_ALREADY_ENHANCED. It stands directly above SCOPE and looks like another key, yet AccountsHandler compares it with what it reads under JSON_ERROR, so it is an error value. SCOPE, by contrast, is put into the request parameters as a name. Someone adding a new error branch could easily look up "scope_already_enhanced" as a field and never get a match. I take its meaning from its name, that the requested scopes are already granted, so it is probably not a failure to show the user; the server's documentation should confirm that.

I keep this to the shared names and their comments. Renaming SCOPE_ALREADY_ENHANCED to look like an error code would break the code that compares against it, and building messages here would put logic in what is a list of strings. A separate name for the description also keeps the code and the text apart: the code is safe to compare, while the wording may vary or be missing, so the comment tells readers to supply a fallback and not to branch on it.

Take a body with error "invalid_grant" and error_description "Token revoked". Under the present lines a caller can reach "invalid_grant" through JSON_ERROR, but has no constant here for the second field; with the new one it can read "Token revoked" as well. If the body holds only error "scope_already_enhanced", the existing comparison matches exactly as before, and reading the description yields the caller's fallback. No caller changes behaviour by itself, since using the text is a later step. A test should pin the literal "error_description" and check that "error", "scope_already_enhanced" and "scope" keep their values.

@@ -53,7 +53,17 @@
     public static final String REASON = "reason";
     public static final String JSON_ACCESS_TOKEN = "access_token";
     public static final String JSON_REFERSH_TOKEN = "refresh_token";
+    /**
+     * Field of a failed response that holds a short error code. This is the field to compare or
+     * map, for example against SCOPE_ALREADY_ENHANCED.
+     */
     public static final String JSON_ERROR = "error";
+    /**
+     * Field with readable text that an OAuth 2.0 error response may carry beside JSON_ERROR. It is
+     * optional and its wording is not fixed, so read it with a fallback, use it only in messages
+     * and never branch on it.
+     */
+    public static final String JSON_ERROR_DESCRIPTION = "error_description";
     public static final String JSON_EXPIRES_IN = "expires_in";
     /**
      * Prefix for the Authorization header value. The trailing space separates it from the token
@@ -95,7 +105,14 @@
     public static final String GTHASH_COOKIE_NAME = "gt_hash";
     public static final String CSEC_COOKIE_NAME = "gt_sec";
 
+    /**
+     * A value of the JSON_ERROR field, not a field name. It says that the requested scopes are
+     * already granted, so handle it apart from the error codes that report a real failure.
+     */
     public static final String SCOPE_ALREADY_ENHANCED = "scope_already_enhanced";
+    /**
+     * Name of the request parameter that carries the scopes. It is not an error value.
+     */
     public static final String SCOPE = "scope";
 
     public static final String PARAM_CODE = "code";
